The splash screen decides silently how to leave: whether the consent dialog is shown, when the timed hand-off fires, whether the user lands on the main or the login screen, and whether queued navigation is dropped by destruction. When a launch stalls on the logo, or opens the wrong screen, there is nothing in logcat to show which branch ran or how long data loading took. The hard-coded link offsets in the consent text can also drift from the titles without any sign. The splash flow should report these decisions and that mismatch, while navigation behaves exactly as it does today.

The activity does three things on start. It loads category, dictionary and region data synchronously through the BaseData calls. It then checks the "app_is_first_use" flag in SCache and either shows the consent dialog or sends message 50 straight away. Finally, a Handler turns message 50 into a delayed message 100, and message 100 runs goNextPage, which picks toMain or toLogin based on L.hasLoginData. Every one of these steps is silent. If a launch hangs on the logo or ends on an unexpected screen, nothing shows which branch ran.

There are several places where that silence hides a real decision. The three data loads run on the main thread before the handler even exists, so a slow load simply looks like a long splash. The first-use branch depends on a stored boolean that only changes on accept, so a user who keeps declining sees the dialog on every launch, and the logs do not say so. toLogin and toMain both return early when isFinishing() is true. Both post the delayed finish only when handler is non-null, and onDestroy sets handler to null, so navigation can be skipped for legitimate reasons that leave no trace. onDestroy also clears the queue with removeCallbacksAndMessages(null), which can discard a pending 50 or 100 without a word.

I plan to use android.util.Log with a class-level TAG. That is the platform's logger. Nothing in this file or its imports points to another logging facility, and the file already leans on platform types such as Handler and Message. Routine flow goes to Log.d. The two launch branches get Log.i, because they are the first thing anyone investigating a launch wants to see. The offset mismatch gets Log.w, because it means the dialog's links are wrong.

I will time the data loading with SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and is the usual clock for measuring intervals on the platform. It is better suited than currentTimeMillis, which can jump if the wall clock changes. One line after the three BaseData calls reports the total milliseconds. I do not time each call separately, because one figure is enough to tell whether loading is what makes the splash feel slow.

Inside dispatchMessage, the case 50 branch gets a line for each way it schedules message 100. The delayed path logs the polling time so far and the remaining delay, 2500 - waitTimeInMills. The immediate path logs that it navigates now. Here is the common case under the present lines: the flag is false, so onCreate sends 50. canGoNext is already true, and waitTimeInMills is 0, so 100 is scheduled after 2500 ms, silently. Under the new lines the same launch prints "gate open after 0 ms of polling, navigating in 2500 ms". When 100 arrives it prints that the minimum splash time is reached.

The polling branch needs care. Each pass adds 100 ms, so logging on every pass would print ten lines a second. I report only when waitTimeInMills is a multiple of 1000, which gives one line per second of waiting. I should be honest about how often this fires. canGoNext is set to true before either branch can send 50, so today the else branch is never taken, and this line stays silent. It is there so that a future gate which really closes shows up, and it costs nothing until then.

In goNextPage I log the outcome of L.hasLoginData before delegating, so the chosen target is visible. In toLogin and toMain, the isFinishing() early return gets its own debug line. toLogin calls finish() immediately, so a second message 100 would hit that return, and that should be visible instead of looking like nothing happened. Each method also gets an else on the handler null check. That else says the delayed finish was not posted because the handler is already gone. This matters most in toMain, where the delayed finish is the only finish. The existing code paths, the return values and the order of startActivity, finish and postDelayed all stay as they are.

onDestroy asks the handler whether a 50 or a 100 is still queued, using hasMessages, before it calls removeCallbacksAndMessages. It logs only when something is really being dropped. A normal teardown after navigation therefore stays quiet, while a rotation during the splash leaves a clear line. The query must come before the clear, or it would always report nothing.

The consent dialog has a structural weakness that can be diagnosed. The two ClickableSpans and the two ForegroundColorSpans use textBeforeLinks.length() plus hard-coded 6 and 1. The comment warns that editing the bracketed titles means editing those numbers. I add a check right after fullText is built. It uses String.startsWith with an offset to confirm that the first title starts at textBeforeLinks.length() and the second at textBeforeLinks.length() + 6 + 1. With the current literals both titles are six characters and the joiner is one, so the check passes and prints nothing. If someone shortens a title to five characters, the second startsWith fails and a warning appears. Without it the only sign would be a link that highlights the wrong characters. The spans themselves stay untouched, because fixing the offsets is not what this change is for.

The two dialog buttons get a log line each. Decline logs that consent was refused and that the dialog will return next launch, which is true because the flag stays as it was. Accept logs before it stores the flag and sends 50. The accept listener still uses handler without a null check. I leave that alone, since guarding it is not a diagnostics concern.

Other parts stay as they are. The stored key, its default of true and the 2500 ms threshold are unchanged. The visible text and the activity's lifecycle calls are unchanged too. The Robolectric setup that builds LogoActivity still builds it the same way. The extra calls are pure logging plus two read-only handler queries and two clock reads.

A test could use Robolectric's ShadowLog. With the first-use flag set to false, it could assert that opening the activity logs the consent-already-given line and the gate-open line with "navigating in 2500 ms". It could then advance the main looper 2500 ms and check for the login-or-main decision line. With the flag missing, it should see the first-use line and no gate line until accept is clicked. A further case could destroy the activity before the looper advances and check for the dropped-navigation line. The existing assertions in the activity test should not need to change.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import g.api.tools.cache.SCache;
@@ -33,6 +35,8 @@
 import g.app.util.GUtils;
 
 public class LogoActivity extends MyBaseActivity {
+
+	private static final String TAG = "LogoActivity";
 
 	/**
 	 * Main-thread handler for messages 50 and 100 and for the delayed finish; it is null after
@@ -55,9 +59,11 @@
 		setContentView(R.layout.activity_logo);
 
 		// Called before the handler or the dialog is set up.
+		long initStart = SystemClock.elapsedRealtime();
 		BaseData.initCategoryData(this);
 		BaseData.initDictData(this);
 		BaseData.initRegionData(this);
+		Log.d(TAG, "base data loaded in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
 
 
 		handler = new Handler(Looper.myLooper()) {
@@ -74,16 +80,25 @@
 							// Example: after 8 polls waitTimeInMills is 800, so 100 is sent 1700
 							// ms later; at 2500 or more it is sent at once.
 							if (waitTimeInMills < 2500) {
+								Log.d(TAG, "gate open after " + waitTimeInMills
+										+ " ms of polling, navigating in " + (2500 - waitTimeInMills) + " ms");
 								sendEmptyMessageDelayed(100, 2500 - waitTimeInMills);
 							} else {
+								Log.d(TAG, "gate open after " + waitTimeInMills
+										+ " ms of polling, navigating now");
 								sendEmptyMessage(100);
 							}
 						} else {
 							waitTimeInMills += 100;
+							// One line per poll would flood the log; report once per second of waiting.
+							if (waitTimeInMills % 1000 == 0) {
+								Log.d(TAG, "gate still closed after " + waitTimeInMills + " ms");
+							}
 							sendEmptyMessageDelayed(50, 100);
 						}
 						break;
 					case 100:
+						Log.d(TAG, "minimum splash time reached, leaving splash screen");
 						goNextPage();
 						break;
 				}
@@ -100,10 +115,12 @@
 		if (cache.getBoolean("app_is_first_use", true)) {
 
 			// 第一次使用APP,需要阅读指导页
+			Log.i(TAG, "first use, asking for privacy consent");
 			showPrivacyDialog();
 
 		} else {
 			// 已经使用过APP
+			Log.i(TAG, "consent already given, starting timed hand-off");
 			handler.sendEmptyMessage(50);
 		}
 	}
@@ -112,6 +129,10 @@
 	protected void onDestroy() {
 		// Queued navigation is dropped with this instance, so a recreated one navigates alone.
 		// toLogin and toMain test for null, so no delayed finish is posted after destruction.
+		// The queue is checked before it is cleared, otherwise nothing would ever be reported.
+		if (handler.hasMessages(50) || handler.hasMessages(100)) {
+			Log.d(TAG, "destroyed with navigation still pending, dropping it");
+		}
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		super.onDestroy();
@@ -119,8 +140,10 @@
 
 	private void goNextPage() {
 		if (L.hasLoginData(this)) {
+			Log.d(TAG, "login data found, going to main screen");
 			toMain();
 		} else {
+			Log.d(TAG, "no login data, going to login screen");
 			toLogin();
 		}
 	}
@@ -129,6 +152,7 @@
 		// Returns once finish() has been called, so a repeated message 100 after the immediate
 		// finish below does not start LoginActivity a second time.
 		if (isFinishing()) {
+			Log.d(TAG, "already finishing, not starting login screen again");
 			return;
 		}
 		Intent i = new Intent();
@@ -142,12 +166,15 @@
 					finish();
 				}
 			}, 500);
+		} else {
+			Log.d(TAG, "handler already released, delayed finish not posted");
 		}
 
 	}
 
 	private void toMain() {
 		if (isFinishing()) {
+			Log.d(TAG, "already finishing, not starting main screen again");
 			return;
 		}
 		// Called only on this path, just before MainActivity is started.
@@ -165,6 +192,8 @@
 					finish();
 				}
 			}, 500);
+		} else {
+			Log.d(TAG, "handler already released, delayed finish not posted");
 		}
 
 	}
@@ -192,6 +221,14 @@
 				+ "\u548c" + "\u300a\u9690\u79c1\u653f\u7b56\u300b"
 				+ textAfterLinks;
 
+		// Diagnostic only: the span offsets below are hard-coded, so report it when the text at
+		// those offsets is no longer the two bracketed titles.
+		final int linkStart = textBeforeLinks.length();
+		if (!fullText.startsWith("\u300a\u7528\u6237\u534f\u8bae\u300b", linkStart)
+				|| !fullText.startsWith("\u300a\u9690\u79c1\u653f\u7b56\u300b", linkStart + 6 + 1)) {
+			Log.w(TAG, "privacy dialog link offsets do not match the link titles");
+		}
+
 		SpannableStringBuilder spandStr = new SpannableStringBuilder(fullText);
 		// Each link opens a web page through GUtils.toWeb, with the bracketed title and a URL
 		// taken from UP.
@@ -251,6 +288,7 @@
 		simple2BtnDialogFragment.setOnClickListenerCancel(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "privacy consent declined, dialog will be shown again next launch");
 				finish();
 			}
 		});
@@ -259,6 +297,7 @@
 		simple2BtnDialogFragment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "privacy consent accepted, starting timed hand-off");
 				cache.putBoolean("app_is_first_use", false);
 				handler.sendEmptyMessage(50);
 			}
